The splash view keeps scrolling until someone reaches into its timer field, cancels it and nulls it, because there is no proper way to stop it. When the login dialog closes and the view leaves the window, the timer keeps waking every 10 ms and posting scroll messages to a view nobody sees, and the offsets keep moving. The view should offer a public way to pause scrolling and later resume it from where it stopped. It should also pause on its own when it is detached from the window and resume when it is attached again.

Right now `startScroll` creates a `Timer` once and schedules a task that sends `MSG_SCROLL` to `scrollHandler` every 10 ms. Its own comment admits the only way to stop it: the owner has to cancel `scrollTimer` and set it to null by hand. That field is package-private, so only code in this package can do it, and nothing here clears the messages already waiting in the handler queue. The handler only returns early when `topImage` or `bottomImage` is null. So once `setupScroll` has built the images, every message moves the offsets, whether or not anyone can see the view.

What I want is a real pause and resume. `stopScroll` cancels the timer, nulls the field and removes any pending `MSG_SCROLL` from `scrollHandler`. `isScrolling` reports whether a timer is running. Both are synchronized on the view, like `startScroll`, so the three share one lock around `scrollTimer`. The offsets, `scrollingDown` and the image positions are left alone, so a later `startScroll` goes on from the same place. With a view height of 300 and a scaled bitmap height of 900, stopping at `scrollOffsetA` = 150 and starting again makes the next step 151. Today, the only way to stop leaves the view in the same state too, but it needs field access. Any message still queued after the cancel still moves the picture.

There is a race that cancelling alone does not cover. `Timer.cancel` does not interrupt a task that is already running, so one last `sendEmptyMessage` can land after `removeMessages`. To handle that, the handler also returns when `isScrolling()` is false. A message that arrives after a stop then does nothing. A synchronized check every 10 ms on the UI thread costs very little. If a stale message from an old timer arrives just after a fresh `startScroll`, it advances the picture by one extra pixel, which nobody will notice.

The second half is the window lifecycle. The caller creates the view, calls `setupScroll(cWidth, cWidth)` and places it in a dialog. That means the timer starts before the view is attached and, today, outlives it. I override `onDetachedFromWindow` to remember whether scrolling was running and then stop it. `onAttachedToWindow` acts only if that remembered flag is set: it clears the flag, then restarts the timer. On the first attach after `setupScroll` the flag is false and the timer is already running, so nothing changes for the dialog as it behaves now. The difference appears only after a detach.

Order matters for the flag. If an owner calls `stopScroll` while the view is detached, a later reattach must not bring scrolling back against their wish. So the public `stopScroll` clears `resumeOnAttach`. The detach handler reads `isScrolling()` first, then calls `stopScroll`, and only afterwards stores what it read. If an owner calls `startScroll` while detached, the timer runs and the reattach is harmless, because `startScroll` does nothing while `scrollTimer` is non-null.

I considered stopping from `onWindowVisibilityChanged` instead. Detach is the point where the view is really gone, though, and it pairs cleanly with attach. Visibility changes would also need a different rule for the first layout. Making the field volatile and leaving stopping to owners would only tidy the manual route, not replace it.

The comment on `startScroll` becomes false and needs rewording. A second timer is still never started while one exists, but the way to stop is now `stopScroll`, and `startScroll` resumes from the current offsets. The file header still describes `setupScroll` correctly. It still decodes, adds both image views and starts the timer. The null-image case is unchanged. If the bitmap could not be made, the handler still ignores each message.

A test should call `setupScroll`, then `stopScroll`, and check that `isScrolling()` is false and that a `MSG_SCROLL` sent by hand leaves `scrollOffsetA` unchanged. After `startScroll`, the offset should move again from the stored value. A second test should attach and detach the view and check that scrolling stops on detach and resumes on reattach. A third should detach, call `stopScroll` and reattach, and check that scrolling stays off.

@@ -35,6 +35,10 @@
 	int bitmapWidth = 0;
 	int bitmapHeight = 0;
 	Timer scrollTimer = null;
+	/**
+	 * Set when the view is detached while scrolling, so that scrolling resumes on the next attach.
+	 */
+	boolean resumeOnAttach = false;
 	boolean scrollingDown = true;
 	Bitmap bitmap = null;
 	ImageView topImage = null;
@@ -48,6 +52,9 @@
 		public void handleMessage(Message msg)
 		{
 			if (ScrollingSplashView.this.topImage == null || ScrollingSplashView.this.bottomImage == null)
+				return;
+			// A message already on its way when stopScroll ran must not move the images.
+			if (!isScrolling())
 				return;
 
 			switch (msg.what)
@@ -119,8 +126,8 @@
 
 	public synchronized void startScroll()
 	{
-		// A second Timer is never started while scrollTimer is non-null; the owner must cancel and
-		// clear it to stop the loop.
+		// A second Timer is never started while scrollTimer is non-null; call stopScroll to stop
+		// the loop. Scrolling resumes from the current offsets.
 		if (scrollTimer == null)
 		{
 			scrollTimer = new Timer();
@@ -131,6 +138,43 @@
 				}
 			}, 0L, 10L);
 		}
+	}
+
+	// Pauses scrolling and keeps the offsets, so startScroll continues from the same position.
+	public synchronized void stopScroll()
+	{
+		resumeOnAttach = false;
+		if (scrollTimer != null)
+		{
+			scrollTimer.cancel();
+			scrollTimer = null;
+		}
+		scrollHandler.removeMessages(MSG_SCROLL);
+	}
+
+	public synchronized boolean isScrolling()
+	{
+		return scrollTimer != null;
+	}
+
+	@Override
+	protected void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+		if (resumeOnAttach)
+		{
+			resumeOnAttach = false;
+			startScroll();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		boolean wasScrolling = isScrolling();
+		stopScroll();
+		resumeOnAttach = wasScrolling;
+		super.onDetachedFromWindow();
 	}
 
 	// Called from layout when this view should assign a size and position to each of its children. Derived classes with children should override this method and call layout on each of their children.
